When a template request fails and the failure is not JSON, or is JSON without the expected message, the preview screen is told nothing: the error is only printed, so a load can sit on its loading state and an edit or delete seems to be ignored. An edit whose request cannot be built is worse, because the exception is swallowed and the incomplete request is still sent.

Every failed load, edit and delete should put an error on an attached view, and an edit that cannot be built should be reported and never sent. Readable server messages, successful results and request contents must stay as they are.

All five operations here share one shape: build a JSON body, ask provideService() for a service, take its promise, start it on the thread-pool executor, then attach callbacks. The failure half is written out five times, and each copy has the same hole. It parses the result as a JSONObject, reads a string under its own key and calls showError, all inside a try whose catch only prints the stack trace. If parsing or the key lookup throws, the view never hears about the failure.

That matters because the failures least likely to be JSON are probably the ones users meet on a phone: a dropped connection, a proxy page, an exception turned into text somewhere in the service. I have not checked what the service rejects with in each case, but the callbacks take a plain Object and already allow for the text not parsing, so the situation is anticipated and then dropped. For the load it is most visible, since loading is shown once the request has started and nothing in the failing path replaces it.

Take a load whose promise is rejected with the text timeout. At present new JSONObject("timeout") throws a JSONException, the catch prints it, and showError is not called at all. With the new handling the same exception is still printed, but its message goes to showError together with the original pullToRefresh value. On Android that message is probably along the lines of "Value timeout of type java.lang.String cannot be converted to JSONObject". It is not pretty, but the screen leaves the loading state with an error.

The same hole exists for valid JSON with no entry under the expected key. A result of {} parses, then getString throws, and the outcome is again a stack trace and silence. Reading the message in a single try that covers both the parse and the lookup handles the two cases alike, so I do not need a separate check for a missing key.

For the text to show, the load's own success path sets the precedent: when a response is not a JSON array, it calls showError with e.getMessage(). I follow that for failures too. Showing the raw result is tempting, but a proxy could hand back a whole HTML page, and though the parser's message may quote part of it, having two conventions on one screen is worse. A friendly fixed text would need a new string resource or lookup entry, which this class cannot add by itself.

The edit has a second problem, before anything is sent. Its catch for JSONException is empty, and execution carries on to start the service with whatever the request holds at that point. The template ID and templateDetails are the last two things put into the request, so any JSONException raised earlier in the block skips both of them.

Suppose an edit covers two rows and the second one cannot be put into templateDetails, for instance because its detail ID is null and the JSON library refuses a null name. The first row is probably already in templateDetails, but neither final put runs, so request.toString() is {} and that is what goes to the server. How the server answers an empty edit is unknown to me; if it answers with success, the user is told the template was modified. Under the new lines the exception is printed, its message is passed to showError with false, and the method returns before any service is created.

I considered sending the rows that did build and reporting the rest. That would leave a template half edited, with the user told of one outcome while another happened. Refusing the whole edit is simpler to explain and easier to retry. The other request builders I leave as they are: the deletes only put a single value under a looked-up key, which deleteBeneficiaryWISE also wraps in a data object, and that has no comparable way to fail halfway.

I could patch the catch in each of the five callbacks, but that means five more copies of the same few lines, and the next operation would start by copying one of them. The only real differences between the copies are the message key and the refresh flag. So I make one FailCallback factory, failWith, that takes those two, with readFailureMessage doing the parse. The keys stay exactly the ones each operation uses now: 7228 for the load, 7108 for the edit, 7122, 6599 and 102937 for the three deletes.

The isViewAttached check belongs in one place as well. A small reportError does the check and calls showError, and the load's bad-response path, the edit's build failure and every fail callback go through it. A view that has been detached while a request was running still receives nothing, which is the behaviour I must not lose.

Starting the service is repeated just as often, so startRequest takes the operation and the request and hands back the promise. I deliberately stop short of passing the callbacks into it. The load shows its loading state between starting the service and attaching the callbacks, and if a helper attached them first, a promise that settled very quickly could deliver its result before loading is shown, leaving the spinner on top of finished content. Returning the promise keeps that order intact.

startRequest must go through provideService() and not construct a RetailService directly. The retail TemplatesPreviewPresenter extends this class and overrides provideService, so creating the service elsewhere would silently bypass it. The method stays public and unchanged, and the component that constructs this presenter with no arguments is unaffected. The new methods are private, so they add nothing to what the subclass inherits.

One small timing difference remains: the message key is looked up when the callback is attached, not when the failure arrives. The lookup takes only a constant, so I see no consequence in that. The second parameter stays a Boolean, because pullToRefresh already is one and the edit and delete calls can box their literal false. A failure the server describes properly still yields the same text and flag as before.

Tests can override provideService to return a service whose promise they control. I want one that rejects each of the five operations with plain text and with {} and expects exactly one showError, with the load carrying its pullToRefresh value and the others false. A JSON error with the right key must still show its own message. An edit containing a row that cannot be put must produce one showError and never ask for a service, and a rejection after the view is detached must produce no view call. The class comment says that a non-JSON failure is only printed, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * builds its request, takes the service's promise, starts the service and then attaches done and
  * fail callbacks. Every callback checks isViewAttached, so a detached view receives nothing. On
  * failure, each method reads a message from the JSON error under its own looked-up key. If the
- * failure result is not JSON, it is only printed.
+ * failure result is not JSON, or has no message under that key, the parser's message is shown
+ * instead. An edit whose request cannot be built is reported to the view and is not sent.
  */
 package rs.seldedex.mBanking.components.General.Payments.Templates;
 
@@ -66,11 +67,7 @@
             e.printStackTrace();
         }
 
-        Service service = provideService();
-
-        Promise mPromise = service.getPromise();
-        // The first argument names the operation and the second carries the request body.
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{StringLookup.get(102963), request.toString()});
+        Promise mPromise = startRequest(StringLookup.get(102963), request);
 
         if (isViewAttached()) {
             // Loading is shown after the request has been started.
@@ -109,30 +106,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        // A response that is not a JSON array becomes an error on screen, using
-                        // the parser's message.
-                        getView().showError(e.getMessage(), pullToRefresh);
-                    }
-                }
-            }
-        }).fail(new FailCallback<Object>() {
-            @Override
-            public void onFail(Object result) {
-                JSONObject error;
-
-                try {
-                    error = new JSONObject(result.toString());
-
-                    if (isViewAttached()) {
-                        getView().showError(error.getString(StringLookup.get(7228)), pullToRefresh);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // A response that is not a JSON array becomes an error on screen, using the
+                    // parser's message.
+                    reportError(e.getMessage(), pullToRefresh);
+                }
+            }
+        }).fail(failWith(StringLookup.get(7228), pullToRefresh));
     }
 
     @Override
@@ -167,13 +146,13 @@
             request.put(StringLookup.get(102949), creditorList.get(0).getUserOrderTemplateID());
             request.put(StringLookup.get(102950), templateDetails);
         } catch (JSONException ex) {
-        }
-
-        Service service = provideService();
-
-
-        Promise mPromise = service.getPromise();
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{StringLookup.get(102951), request.toString()});
+            // The request is incomplete at this point, so it is reported and nothing is sent.
+            ex.printStackTrace();
+            reportError(ex.getMessage(), false);
+            return;
+        }
+
+        Promise mPromise = startRequest(StringLookup.get(102951), request);
 
         mPromise.done(new DoneCallback() {
             @Override
@@ -183,23 +162,8 @@
                     getView().modifyTemplateCompleted(creditorList.get(0).getTemplateName());
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                JSONObject error;
-                try {
-                    error = new JSONObject(result.toString());
-
-                    if (isViewAttached()) {
-                        // Errors from edits and deletes are always shown as non-pull-to-refresh.
-                        getView().showError(error.getString(StringLookup.get(7108)), false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // Errors from edits and deletes are always shown as non-pull-to-refresh.
+        }).fail(failWith(StringLookup.get(7108), false));
     }
 
     @Override
@@ -214,9 +178,7 @@
         }
 
 
-        Service service = provideService();
-        Promise mPromise = service.getPromise();
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{StringLookup.get(102944), request.toString()});
+        Promise mPromise = startRequest(StringLookup.get(102944), request);
 
         mPromise.done(new DoneCallback() {
             @Override
@@ -227,22 +189,7 @@
                     getView().deleteTemplateCompleted();
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                JSONObject error;
-                try {
-                    error = new JSONObject(result.toString());
-
-                    if (isViewAttached()) {
-                        getView().showError(error.getString(StringLookup.get(7122)), false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).fail(failWith(StringLookup.get(7122), false));
     }
 
     @Override
@@ -256,9 +203,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Service service = provideService();
-        Promise mPromise = service.getPromise();
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{StringLookup.get(102939), request.toString()});
+        Promise mPromise = startRequest(StringLookup.get(102939), request);
 
         mPromise.done(new DoneCallback() {
             @Override
@@ -268,22 +213,7 @@
                     getView().deleteBeneficiaryCompleted();
                 }
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                JSONObject error;
-                try {
-                    error = new JSONObject(result.toString());
-
-                    if (isViewAttached()) {
-                        getView().showError(error.getString(StringLookup.get(6599)), false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).fail(failWith(StringLookup.get(6599), false));
     }
 
 
@@ -300,28 +230,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Service service = provideService();
-        Promise mPromise = service.getPromise();
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{StringLookup.get(102942), request.toString()});
+        Promise mPromise = startRequest(StringLookup.get(102942), request);
 
         mPromise.done(result -> {
 
             if (isViewAttached()) {
                 getView().deleteBeneficiaryCompleted();
             }
-        }).fail(result -> {
-            JSONObject error;
-            try {
-                error = new JSONObject(result.toString());
-
-                if (isViewAttached()) {
-                    getView().showError(error.getString(StringLookup.get(102937)), false);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        }).fail(failWith(StringLookup.get(102937), false));
+    }
+
+    /**
+     * Starts the request on a service of its own and returns the promise. The caller attaches the
+     * callbacks, so it can still update the view before any result is delivered.
+     */
+    private Promise startRequest(String operation, JSONObject request) {
+        Service service = provideService();
+        Promise promise = service.getPromise();
+        // The first argument names the operation and the second carries the request body.
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{operation, request.toString()});
+
+        return promise;
+    }
+
+    /**
+     * Returns a callback that shows every failure on the view, whatever form its result has.
+     */
+    private FailCallback<Object> failWith(final String messageKey, final Boolean pullToRefresh) {
+        return new FailCallback<Object>() {
+            @Override
+            public void onFail(Object result) {
+                reportError(readFailureMessage(result, messageKey), pullToRefresh);
+            }
+        };
+    }
+
+    /**
+     * Reads the message under the given key. A result that is not JSON, or that lacks the key,
+     * gives the parser's message instead.
+     */
+    private String readFailureMessage(Object result, String messageKey) {
+        try {
+            return new JSONObject(result.toString()).getString(messageKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    private void reportError(String message, Boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showError(message, pullToRefresh);
+        }
     }
 
     /**
